When a coupon response has no body or no coupon list, the list ignores it. The loading footer is not closed, and after a sort change the previous sort's coupons stay under the new tab. A failed first page after a re-sort also leaves stale rows. Treat both cases as an empty result.

In listCouponsCb.onSuccess, all the work sits inside two nested checks: data != null and data.getCoupons() != null. If either is null, the method does nothing. It does not call itemsRv.setLoadMoreComplete(), it does not clear the adapter on a first page, and it does not touch setCanLoadMore. Take a load-more request at mOffset 20 that returns a body without a coupon list. The footer is probably left in its loading state, and load-more stays enabled from the previous page. Or take a switch from discount to sales: mOffset goes back to 0, a new sequence starts, and a null coupon list comes back. The discount rows stay on screen while the sales tab is bold and selected. If the user then scrolls, onLoadMore runs at mOffset 0, which starts yet another first-page request.

onError has a similar gap. It closes loading and disables load-more, but on a first page it keeps whatever rows the previous sort left. The tab then claims a sort the list does not show.

I will treat a missing body or missing coupon list as an empty page. Loading is always completed. A first page (mOffset == 0) clears the adapter. Load-more is disabled and mOffset is left alone, so a later fresh load still starts at 0. This matches what an empty coupon list already does today: clear on a first page, then setCanLoadMore(false) because size() is 0. In onError I add the same first-page clear. I considered retrying or showing a toast for the null case instead. But the server gave a valid response, and an empty list is the honest result. The error path already shows its own toast.

The guards against stale sequence numbers and shouldCancelAsyncWorker stay in front of all of this, so dropped responses still touch nothing. On the first load from onCreateView the adapter is new and empty, so clearing it is harmless. A test should pin three cases. A null coupon list after a re-sort leaves the adapter empty and load-more disabled. A null body on a later page keeps existing rows but completes loading. An error on a first page after a re-sort empties the list.

@@ -94,22 +94,27 @@
             // Returns without touching any views when shouldCancelAsyncWorker() reports true.
             if (shouldCancelAsyncWorker())
                 return;
-            if (data != null) {
-                if (data.getCoupons() != null) {
-                    itemsRv.setLoadMoreComplete();
-                    // A first page replaces the list, so rows from the previous sort are cleared
-                    // before the new coupons are handed to the adapter.
-                    if (mOffset == 0) {
-                        adapter.clearData();
-                    }
-                    // The offset advances by mLimit, not by the number of coupons returned; after
-                    // pages at 0 and 10 the next request is at 20, and paging stops only when a
-                    // page comes back empty.
-                    mOffset += mLimit;
-                    adapter.setData(data.getCoupons());
-                    itemsRv.setCanLoadMore(data.getCoupons().size() > 0);
+            itemsRv.setLoadMoreComplete();
+            // A missing body or coupon list counts as an empty page: a first page still clears
+            // the rows of the previous sort, and paging stops without advancing the offset.
+            if (data == null || data.getCoupons() == null) {
+                if (mOffset == 0) {
+                    adapter.clearData();
                 }
-            }
+                itemsRv.setCanLoadMore(false);
+                return;
+            }
+            // A first page replaces the list, so rows from the previous sort are cleared
+            // before the new coupons are handed to the adapter.
+            if (mOffset == 0) {
+                adapter.clearData();
+            }
+            // The offset advances by mLimit, not by the number of coupons returned; after
+            // pages at 0 and 10 the next request is at 20, and paging stops only when a
+            // page comes back empty.
+            mOffset += mLimit;
+            adapter.setData(data.getCoupons());
+            itemsRv.setCanLoadMore(data.getCoupons().size() > 0);
         }
 
         @Override
@@ -121,6 +126,10 @@
             // page enables it again through setCanLoadMore.
             itemsRv.setLoadMoreComplete();
             itemsRv.setCanLoadMore(false);
+            // A failed first page must not leave rows of the previous sort under the new tab.
+            if (mOffset == 0) {
+                adapter.clearData();
+            }
         }
     };
 
